This fragment repeats the same logic in several places. Both network requests read the private preferences, build a task for the key and fill in the same user fields and language by hand. The empty-state text is set from a list in two places. The list is refilled in place in two places, and only the onResume path protects itself against being handed the very list it is clearing.

Consolidate each of these so it lives in one place. Requests, selections and refreshes must behave as they do today. A refill should also keep its items when it is handed the list currently shown.

The fragment sends two kinds of requests. executeTask asks for the finance information, and executePenaltyTask asks for the interest calculation. Both start the same way. They fetch the app's private SharedPreferences from the activity and create a FinanceTask on the activity with the static key. Then they build a HashMap whose roleId, userNC and userId come from the "profile", "userNC" and "userId" preferences, each defaulting to null, plus "lang" set to "es". Only after that do they diverge. The information request sets the force-refresh flag. The penalty request sets a progress dialog and adds email, name, condonations, fees, fee type and totals. Those four shared parameters are the contract every finance call relies on. If they are copied by hand, a change to one request that is not made to the other would quietly split them.

The list handling has the same problem. init decides whether the empty-state text shows by testing list.isEmpty() in an if/else. setData makes the same decision with a conditional expression against the incoming list. setData and onResume both refill the shared static list in place. That means clear, addAll and notifyDataSetChanged on the adapter, and the adapter must keep seeing the same object. onResume first copies the model's unchecked list into a new ArrayList and refills from that copy. The copy matters. init assigns the model's list directly to the static list, so without it, clear would empty the source before addAll reads it. setData has no such copy. If it were ever handed the object already on screen, clear would wipe that object and addAll would add nothing back.

For the requests I want three small private helpers. The first returns the settings. The second creates a task already bound to a key. The third builds the map holding the three user fields and the language, reading from a settings object it is given. executeTask then becomes a task, a force-refresh flag and a call that passes the shared parameters straight in. executePenaltyTask still needs the settings object itself for "email" and "username", so it fetches the settings once, passes them to the parameter builder and adds its own keys to the map it gets back. Its separate "lang" put goes away because the builder already sets it.

I considered one helper that returns a fully configured task with its parameters. The two requests configure different things on the task, though: force refresh in one, a progress dialog in the other. Folding both into one helper would need flags or overloads. Keeping task creation, settings and parameters as separate pieces lets each caller add only what is its own.

executeTask keeps its key parameter, and onRefresh and onResume keep passing the static key. executePenaltyTask passes the static key to the task helper, as it did before. The old comment above executeTask says where the user fields come from and that a missing preference is sent as null. That statement now belongs on the parameter builder, so I move it there instead of leaving it on a method that no longer reads preferences.

For the list I want two private static helpers, static because setData is static. One sets the empty-state text's visibility from a given list. The other refills the shared list. It copies the incoming items into a new ArrayList first, then clears the shared list, adds the copy back and notifies the adapter. init and setData both call the visibility helper. setData and onResume both call the refill helper. onResume no longer builds its own copy, because the helper now makes it.

Inside setData the parameter is named list and shadows the static field. That is why the original code writes FinanceOtherServicesDueListFragment.list explicitly. Inside the new helper, list refers to the static field again. setData passes its parameter in and keeps calling mActivity.updateViews with that same parameter, as it does now, so the activity receives exactly the object it receives today. onResume still passes the static list to updateViews. I deliberately leave updateViews out of the refill helper. The two callers pass different objects to it, and the activity might keep the reference it is given.

Here is an example. FinanceTask delivers three pending charges for the visible key. Today setData hides the empty text, because three items is not empty. It then clears the shared list, adds the three items, notifies the adapter and passes the incoming three-item list to the activity. With the helpers the steps and their order are the same: visibility from the incoming list, refill, notify, then updateViews with the incoming list. When setData receives null it still only shows the empty text, and the previous items stay. Now suppose setData is given the object that is already the shared list, holding two items. Today clear empties it and addAll adds zero, so the screen goes blank while the activity is told about an empty list. With the copy taken first, the two items survive. This is the one difference a caller could observe, and it only removes a way to lose data.

For the penalty request, take n of 2 and totalAmount of 45000. Today the map holds eleven entries. There are the four shared ones and studentEmail. There are condonations, studentName and the fees object, then typeOfFees "2", totalAmount as the long 45000, and numberOfSelectedFees as the string "2". After the change the same eleven keys carry the same values. Only "lang" goes in before studentEmail instead of after. Because the map is a HashMap, probably nothing downstream relies on insertion order, but whoever reviews FinanceTask should confirm that. The information request still carries exactly roleId, userNC, userId and lang, with the same force-refresh flag.

onResume keeps its conditions and side effects. It runs the refill only after a payment that did not succeed. It then refreshes the activity's views and clears both isFromPayment and isPaymentSuccess. The force-refresh check afterwards is untouched. Nothing changes in onCheckChanged, setPenalties, updateSubtitle or the public static fields that FinanceTask and the activity read: key, isVisible and mSwipeRefreshLayout. The comment on the static list field still holds, since refilling remains in place through clear and addAll.

A test should check four things. First, setData with a non-empty list leaves the adapter showing those items and hides the empty text. Second, setData with an empty list shows the text. Third, setData with null keeps the previous items. Fourth, setData handed the shared list itself keeps its contents. On the network side, a test should capture the parameters given to the task and check that both requests contain the three user fields and "es". The penalty request should additionally keep typeOfFees "2" and the string form of n. Such a test needs a fake FinanceTask or a way to intercept executeTask, and it still has to be checked whether the existing setup allows that.

@@ -94,11 +94,7 @@
       mEmptyText.setText(R.string.finance_no_data_os_list_available);
       // Unlike onResume, this uses the model's list directly rather than a copy.
       list               = FinanceModel.getInstance().getOtherServicesListUnchecked(key);
-      if (list.isEmpty())  {
-          mEmptyText.setVisibility(View.VISIBLE);
-      } else {
-          mEmptyText.setVisibility(View.GONE);
-      }
+      updateEmptyText(list);
       mAdapter           = new FinanceOtherServicesDueListAdapter(getContext(), list);
       mAdapter.setCheckboxSelectionListener(this);
       mAdapter.setOnItemClickListener(this);
@@ -133,22 +129,40 @@
     }
 
     /**
-     * The user fields come from the app's private SharedPreferences. A missing preference is sent
-     * as a null value.
-     */
-    private void executeTask(boolean forceRefresh, String key) {
-        SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Activity.MODE_PRIVATE);
+     * Returns the app's private SharedPreferences, where the user fields are stored.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a task on the host activity, bound to the given key.
+     */
+    private FinanceTask createTask(String key) {
         FinanceTask task = new FinanceTask(getActivity());
         task.setKey(key);
-        task.setForceRefresh(forceRefresh);
+        return task;
+    }
+
+    /**
+     * Builds the parameters every finance request sends: the user fields from the given settings
+     * and the language. A missing preference is sent as a null value.
+     */
+    private HashMap<String, Object> getUserParams(SharedPreferences settings) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("roleId", settings.getString("profile", null));
         params.put("userNC", settings.getString("userNC", null));
         params.put("userId", settings.getString("userId", null));
         params.put("lang", "es");
+        return params;
+    }
+
+    private void executeTask(boolean forceRefresh, String key) {
+        FinanceTask task = createTask(key);
+        task.setForceRefresh(forceRefresh);
         task.executeTask(Action.FINANCE_GET_INFORMATION,
                 "financesGetInformation",
-                params);
+                getUserParams(getSettings()));
     }
 
     /**
@@ -163,16 +177,11 @@
 
 
     private void executePenaltyTask(Dialog progressDialog, List<OtherPaymentVO> list, int n, long totalAmount, GeneralPendingVO generalPendingVO) {
-        SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getPackageName(), Activity.MODE_PRIVATE);
-        FinanceTask task = new FinanceTask(getActivity());
-        task.setKey(key);
+        SharedPreferences settings = getSettings();
+        FinanceTask task = createTask(key);
         task.setProgressDialog(progressDialog);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("roleId", settings.getString("profile", null));
-        params.put("userNC", settings.getString("userNC", null));
-        params.put("userId", settings.getString("userId", null));
+        HashMap<String, Object> params = getUserParams(settings);
         params.put("studentEmail", settings.getString("email", null));
-        params.put("lang", "es");
         // This is null when there is no generalPendingVO or when its condonations text does not
         // parse as JSON.
         params.put("condonations", getCondonations(generalPendingVO));
@@ -258,14 +267,30 @@
    */
   public static void setData(List<OtherPaymentVO> list) {
       if (list != null) {
-        mEmptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-          FinanceOtherServicesDueListFragment.list.clear();
-          FinanceOtherServicesDueListFragment.list.addAll(list);
-          mAdapter.notifyDataSetChanged();
+        updateEmptyText(list);
+          replaceItems(list);
           mActivity.updateViews(list);
       } else {
           mEmptyText.setVisibility(View.VISIBLE);
       }
+  }
+
+  /**
+   * Shows the empty-state text when the given list has no items, and hides it otherwise.
+   */
+  private static void updateEmptyText(List<OtherPaymentVO> items) {
+      mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Refills the shared list in place and redraws the adapter. The items are copied first, so this
+   * also works when items is the shared list itself or the model's list that init handed over.
+   */
+  private static void replaceItems(List<OtherPaymentVO> items) {
+      List<OtherPaymentVO> copy = new ArrayList<>(items);
+      list.clear();
+      list.addAll(copy);
+      mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -284,10 +309,7 @@
       isVisible = true;
       updateSubtitle();
       if (mActivity.isFromPayment && !mActivity.isPaymentSuccess) {
-        List<OtherPaymentVO> unchecked = new ArrayList<>(FinanceModel.getInstance().getOtherServicesListUnchecked(key));
-        list.clear();
-        list.addAll(unchecked);
-        mAdapter.notifyDataSetChanged();
+        replaceItems(FinanceModel.getInstance().getOtherServicesListUnchecked(key));
         mActivity.updateViews(list);
           mActivity.isFromPayment = false;
           mActivity.isPaymentSuccess = false;
